The underscore test only proves that a look-alike address sees nothing. It never checks that the real owner still finds its own note, picture or highlight. A filter that matched no rows at all would pass. Only themes are checked for the case-blind match. The test should also show that the owner, written in any case, sees exactly its one row in each of the four tables.

In anEmailWithAnUnderscoreListsOnlyItsOwnRows, one row is written for the address jeanXdupont@mail.example in each of four tables: theme, note, picture and highlight. Four assertTrue calls then show that jean_dupont@mail.example lists nothing from any of them. These are negative checks. The only positive check is the final line, which lists themes for the upper-cased owner and expects one row. Notes, pictures and highlights are never listed for their owner in this test. If their owner filter grew too strict, for example by matching nothing at all, the test would still pass. The highlight test elsewhere does list by owner, but with the lower-case default address, so the case-blind match for notes, pictures and highlights is never pinned.

The wanted check has two sides. The owner sees exactly one row per table, and the upper-cased owner sees the same. I could write eight more assertEquals lines, each building a CRUD object and calling list(...).size(). That would be long, and a failure would name only one table. The file already uses this approach for highlight ordering: the verses helper collects values into a list so one assertEquals compares a whole result. I follow it with a small private helper, rowCounts(owner). It returns the sizes of the theme, note, picture and highlight lists for one owner, in that fixed order. One assertion then covers all four tables, and a failure message such as expected [1, 1, 1, 1] but was [1, 1, 0, 1] points straight at the picture table.

Take the address jeanXdupont@mail.example. Today the test asserts nothing about its note, picture or highlight lists. With the helper, rowCounts(other) must give [1, 1, 1, 1]. For JEANXDUPONT@MAIL.EXAMPLE, the current lines check only themes and expect 1. The new assertion expects [1, 1, 1, 1] across all four tables. The four existing isEmpty checks for the underscore address stay as they are, so no check becomes looser. The theme upper-case assertion stays too, with its comment widened only by the new lines that follow it.

One case needs care: does every table really match the owner without regard to case? The existing comment "The match still ignores case" and the theme assertion suggest the owner lookup is shared, or at least written the same way, in each CRUD class. That is probably so, but it still has to be checked against the picture and highlight queries. If one of them compares case-sensitively, this test will say so. That is the point of widening it. Each count is exactly 1 because the test writes one row per table for the owner. setUp runs AsyncTask bodies inline, so all four rows exist before the lists are read.

Nothing else in the file has to change. The helper builds its own CRUD objects from app, just as the test body does. It calls only list(String) and size(); the file already calls list(String) on all four classes. Arrays and List are already imported, so no new import is needed.

@@ -88,6 +88,18 @@
         return verses;
     }
 
+    /**
+     * Counts the rows one owner sees in the theme, note, picture and highlight tables, in that
+     * order, so the four per-owner lists can be checked with one assertEquals.
+     */
+    private List<Integer> rowCounts(String owner) {
+        return Arrays.asList(
+                new CRUDTheme(app).list(owner).size(),
+                new CRUDNote(app).list(owner).size(),
+                new CRUDPicture(app).list(owner).size(),
+                new CRUDHighlight(app).list(owner).size());
+    }
+
     @Test
     public void highlightsAreAddedRecolouredDeletedAndListedNewestFirst() {
         CRUDHighlight highlights = new CRUDHighlight(app);
@@ -137,6 +149,11 @@
         assertTrue(new CRUDHighlight(app).list(mine).isEmpty());
         // The match still ignores case.
         assertEquals(1, new CRUDTheme(app).list(other.toUpperCase()).size());
+        // The owning address must still find its own row in every table, so the filter above is
+        // not simply matching nothing. This holds whether the address is written as stored or in
+        // upper case.
+        assertEquals(Arrays.asList(1, 1, 1, 1), rowCounts(other));
+        assertEquals(Arrays.asList(1, 1, 1, 1), rowCounts(other.toUpperCase()));
     }
 
     @Test
